Everything the loyalty feature registers with Koin comes as a single module. A process or test that only needs the wallet engine and event tracking, such as a background job, must therefore also register the loyalty view models and visual factories. Any check of that container's definitions then has to supply dependencies for screens that never appear.

Make it possible to register the non-UI part of loyalty on its own, and to add the UI part to the same container later. Apps that load `loyaltyModule` today must keep getting exactly the same definitions without changing anything.

Today `loyaltyModule` is the only entry point in this file. It is one `module { ... }` block that starts with the definition of `LoyaltyActivationViewModel`, goes on to the `LoyaltyWalletEngine` single and the plain factories, and ends with `LoyaltyActivationStepVisualFactory`. Koin loads a module as a whole, so a caller who wants the engine gets the view models and the visual factories as well.

This does not crash at startup, because every `get()` runs only when its definition is requested. The cost shows up elsewhere. A container for a background job advertises view models that nobody there should resolve, and a test that verifies all definitions must provide whatever `LoyaltyActivationViewModel` and the visual factories ask for. The cause is simply that services and UI share one block with no seam between them.

The block already falls into three contiguous runs: the view models, then the services from `LoyaltyWalletEngine` to `LoyaltyWalletFactory`, then the visual factories from `LoyaltyTierVisualFactory` onwards. I can cut at those two boundaries without moving any definition. View models and visual factories both serve screens, so together they form the UI part, and the middle run is the non-UI part.

I put each run into a private extension function on `Module` and build the public modules from those functions. `loyaltyModule` calls all three in the order in which the definitions stand now. `loyaltyServiceModule` calls only `loyaltyServiceDefinitions()`, and `loyaltyPresentationModule` calls the view model and visual functions. Each definition is still written once, so the whole and its parts cannot drift apart.

The obvious alternative is to turn `loyaltyModule` into a list of two modules. That changes its declared type from `Module`, and a caller that passes it where a single `Module` is expected would probably stop compiling. Another option is Koin's `includes`, which only newer versions offer, and I would have to check the version this project uses. Extension functions on `Module` need nothing beyond the DSL calls already made here.

A function with a Boolean such as "with view models" would also work, but it serves the second half of the request poorly. A process that starts with the services and later opens a loyalty screen needs a module containing only the missing part. With a flag, its second call would either declare the services again or need a second flag.

I write the functions with an `apply { ... }` body instead of a plain block body. That keeps the definitions at their present indentation, in the same shape as the existing `module { ... }` expression, so the definitions themselves stay untouched. Functions also avoid an initialization trap. Top-level properties are initialized in textual order, so if the groups were lambda-valued properties, `loyaltyModule` at the top would use them before they are set.

The first example is a container loaded with `loyaltyModule`. Under the present lines, a request for `LoyaltyWalletEngine` returns the shared instance, and a request for `LoyaltyActivationViewModel` with a `SavedStateHandle` finds its definition. Under the new lines both requests find the same definitions, because the three functions register on the same `Module` receiver. Nothing changes for that caller.

The second example is a background process that needs only the engine. At present its one choice is `loyaltyModule`, so the container also holds a definition for `LoyaltyActivationViewModel`. With `loyaltyServiceModule` loaded instead, `LoyaltyWalletEngine`, `LoyaltyEventTracker` and `LoyaltyWalletFactory` have definitions, while a request for `LoyaltyActivationViewModel` fails because none exists. If the process then loads `loyaltyPresentationModule`, that request finds its definition and the engine that was already created stays in place.

The case that needs care is loading `loyaltyModule` beside one of the parts. The engine would then be declared twice. Depending on the Koin version and its override setting, the second declaration is either rejected or replaces the first, and a replacement could leave two engines alive with separate state. I cannot prevent this from inside a module definition, so the documentation of `loyaltyModule` says to load either the whole or the parts. The comment on the `single` promises one shared instance for the container's lifetime, so it has to state the same condition.

The service part is not self-sufficient. The engine takes three arguments through `get()` and the tracker takes two, and some of these probably come from other modules of the app. That is equally true today, but someone who picks the smaller module might expect it to stand alone, so its documentation mentions it. I also want to check that no service constructor asks for a visual factory. That is unlikely given the names, but it would make the service module fail on first use.

The UI part has a dependency in the other direction. Three of its five view models fill arguments through `get()`, and some of those are probably the engine or the tracker. Loaded by itself, `loyaltyPresentationModule` would accept registration and then fail when a screen opens, so its documentation says to load it together with the service module. One limit remains: all three `Module` objects are top-level properties of the same file, so touching one of them builds all three. The gain is in what a container holds, not in avoiding the creation of those small objects.

Tests should pin down three things. A container with `loyaltyServiceModule`, plus stand-ins for the external dependencies, resolves the engine and returns the same instance twice, and it has no definition for a loyalty view model. A container with both parts resolves everything that a container with `loyaltyModule` resolves. Finally, adding `loyaltyPresentationModule` after the engine has been requested leaves the engine instance unchanged, because that is the property a process loading the UI late relies on.

@@ -4,6 +4,10 @@
  * SavedStateHandle given at lookup, and get() fills every other constructor argument by its
  * parameter type. The wallet engine is one shared instance, while the tracker and factories are
  * rebuilt on each request.
+ *
+ * loyaltyModule registers all of this at once. A process that shows no loyalty screens can load
+ * loyaltyServiceModule alone, and add loyaltyPresentationModule later if it comes to show them.
+ * loyaltyModule repeats the definitions of the other two, so it is never loaded beside them.
  */
 package com.draviria.android.loyalty.module
 
@@ -24,8 +28,26 @@
 import org.koin.core.module.Module
 import org.koin.dsl.module
 
+/**
+ * The whole loyalty feature in one module: view models, services and visual factories.
+ *
+ * It contains every definition of [loyaltyServiceModule] and [loyaltyPresentationModule]. Load
+ * either this module or those parts into a container, never both. Otherwise the wallet engine is
+ * declared twice, and depending on the Koin version and its override setting, the second
+ * declaration is either rejected or replaces the first.
+ */
 val loyaltyModule: Module =
     module {
+        loyaltyViewModelDefinitions()
+        loyaltyServiceDefinitions()
+        loyaltyVisualDefinitions()
+    }
+
+/**
+ * The view models of the loyalty screens, each built from a handle given at lookup.
+ */
+private fun Module.loyaltyViewModelDefinitions(): Module =
+    apply {
         // The handle comes from the parameters passed at lookup, matched by position, not from
         // get(). If it is not passed, this definition cannot be built.
         viewModel { (handle: SavedStateHandle) ->
@@ -74,10 +96,29 @@
                 get(),
             )
         }
+    }
 
+/**
+ * The part of the loyalty feature that works without any screen: the wallet engine, the event
+ * tracker and the factories they belong with.
+ *
+ * The engine and the tracker still take their own arguments from the container, so the modules
+ * that supply those must be loaded too.
+ */
+val loyaltyServiceModule: Module =
+    module {
+        loyaltyServiceDefinitions()
+    }
+
+/**
+ * The wallet and tracking definitions, none of which is a view model or a visual factory.
+ */
+private fun Module.loyaltyServiceDefinitions(): Module =
+    apply {
         // single keeps one LoyaltyWalletEngine for the container's lifetime, so every consumer
-        // shares the same instance and any state it holds. Its three arguments are resolved once,
-        // on first request.
+        // shares the same instance and any state it holds. That is true only while one loaded
+        // module declares it, see loyaltyModule. Its three arguments are resolved once, on first
+        // request.
         single {
             LoyaltyWalletEngine(
                 get(),
@@ -102,7 +143,13 @@
         factory {
             LoyaltyWalletFactory()
         }
+    }
 
+/**
+ * The factories that prepare loyalty data for display.
+ */
+private fun Module.loyaltyVisualDefinitions(): Module =
+    apply {
         factory {
             LoyaltyTierVisualFactory(
                 get(),
@@ -123,3 +170,15 @@
             )
         }
     }
+
+/**
+ * The part of the loyalty feature that only screens need: the view models and the visual factories.
+ *
+ * Load it together with [loyaltyServiceModule] or at any time after it, because the view models
+ * can ask for the services.
+ */
+val loyaltyPresentationModule: Module =
+    module {
+        loyaltyViewModelDefinitions()
+        loyaltyVisualDefinitions()
+    }
